The camera preview view only works if the camera is handed over before its GL surface exists. A camera set afterwards is stored but never connected to the preview texture, and no preview size is chosen for it until the next resize, so nothing reaches the screen. Resizing is also fragile. If the camera rejects the new preview size, the view still records that size, and the preview stays stopped. A camera set at any time should reach the texture with a matching size, and a rejected size should leave the preview running as before.

Right now the camera gets connected to the texture in exactly one place. That is `onSurfaceCreated`, which creates the `SurfaceTexture` and calls `camera.setPreviewTexture` only if `camera` is already non-null. `setCamera` just assigns the field. The file's own comment admits the limitation: setCamera "has to be called before the surface is created for the preview to reach this texture". That is a trap for callers. The helpers construct the view with themselves as the `RenderListener`, and `callback.onStart()` fires from `onSurfaceCreated`. So opening the camera in response to that callback, or on any later event, is probably the natural thing for a helper to do. Any camera that arrives that way never gets a preview texture from this view.

The same gap breaks the fit. `previewWidth` and `previewHeight` are assigned only inside the camera block of `onSurfaceChanged`. A camera set after the first size change therefore leaves both at 0, and `updateFitScale` bails out on its `previewWidth != 0 && previewHeight != 0` check. `fitWidth` and `fitHeight` keep their default of 0, and `drawFrame` passes a frame size of 0 to the filter. Take a 1080x2160 view whose camera is set just after the surface comes up. Today nothing is attached and the fit stays at 0 by 0. After the fix the camera is attached on the GL thread and given a size. If it reports 1920x1080, the next frame computes fitWidth ≈ 0.889, fitHeight 1, offsetX ≈ 0.056 and offsetY 0, the same numbers the comment in `updateFitScale` works through.

The second weakness is inside the existing `onSurfaceChanged` block. The order is stopPreview, getParameters, pick size, assign `previewHeight` and `previewWidth`, setPreviewSize, setParameters, startPreview. One catch covers all of it. If `setParameters` throws, the fields already hold the size the camera just refused. Say the camera stays at 1280x720 while the view believes 1920x1080. Because `startPreview` comes after the failing call, the preview also stays stopped. The comment above the block claims the preview sizes "keep their earlier values" on failure, and that is simply not true of these lines.

I want one routine that configures the preview for the current view size, called from both `onSurfaceChanged` and the late-camera path, so the two cannot drift apart. In it, the preview fields are written only after `setParameters` returns. A rejection then leaves the previous, still valid, values in place and the comment becomes true. The restart is separated from the try. I remember whether `stopPreview` succeeded, and if it did, I call `startPreview` in its own try whatever happened in between. A failed size change then costs nothing but a log line. The routine also raises `needsLayout`, because when it runs from `setCamera` no `onSurfaceChanged` follows to do it. `onSurfaceChanged` keeps its own `needsLayout = true` for the case without a camera, as its comment says.

The routine returns early when there is no camera, or when `viewWidth` or `viewHeight` is still 0. The zero case matters for the late path: `setCamera` can run after the surface exists but before the first `onSurfaceChanged`. Those fields live in the base class and are probably 0 until then, and asking `CameraManager.getOptimalPreviewSize` for a 0x0 target would make no sense. `onSurfaceChanged` calls it after `super.onSurfaceChanged`, exactly where the old code read `viewHeight` and `viewWidth`, so the height-before-width argument order stays the same.

For attaching, I considered calling `setPreviewTexture` straight from `setCamera` on the calling thread. I reject that. `surfaceTexture` is replaced and released on the GL thread in `onSurfaceCreated`, and a UI-thread call could race with that and hand the camera a released texture. The file already routes GL-side state through `queueEvent`, as `setOperation` does, so `setCamera` does the same. It stores the camera at once, so an `onSurfaceCreated` that runs first will pick it up. Then it queues a runnable that attaches and configures only if that camera is still the current one and a `surfaceTexture` exists. If no texture exists yet, `onSurfaceCreated` attaches later and `onSurfaceChanged` configures, just as today.

The risk is attaching twice. The `Camera` API allows `setPreviewTexture` while a preview runs only in narrow cases, so I don't want to repeat the call for a pairing that already exists. I keep the camera most recently attached in a new field, `attachedCamera`, used only on the GL thread. The attach helper returns early when that field already holds the current camera. `onSurfaceCreated` clears it right after making a new `SurfaceTexture`, because a new texture needs the same camera attached again. That keeps today's behaviour of re-attaching on every surface creation. Setting the camera to null clears it too, so a camera reopened later is treated as new.

Because `camera` is now written on the caller's thread and read on the GL thread, I mark it `volatile`. This stays compatible for subclasses that read or assign it. The helpers copy it into a local before use, so a concurrent `setCamera(null)` cannot null it out between the check and the calls.

The queued runnable compares the camera it captured with the current field before doing anything. Suppose `setCamera(a)` is followed quickly by `setCamera(b)`. The first runnable sees that `a` is stale and returns, and the second attaches `b`. Suppose instead that a camera is set before the surface exists. Its runnable finds `surfaceTexture` null and does nothing, and `onSurfaceCreated` attaches it. If that runnable runs only after `onSurfaceCreated`, the attach helper sees the pairing already exists and does not call `setPreviewTexture` again. The configure step may then run with a 0 view size and return, or run once more with a known size and pick the same preview size. Either way no harm is done.

I also considered dropping the `Thread.sleep(50)` in `onSurfaceChanged` and using the unused transform matrix in `drawFrame`. Neither touches this problem, so both stay as they are. `onSurfaceChanged` still calls `callback.onSizeChanged` after configuring. `onSurfaceCreated` still picks or rebuilds the filter and calls `callback.onStart()` after the texture exists. The log lines are unchanged.

Subclasses keep working. `BlurRenderView`, `CameraGLSurfaceView` and `VideoEditorGLSurfaceView` call `super.onSurfaceCreated` and `updateFitScale`, and those signatures do not change. The new members are protected or public and do not clash with anything those classes are known to declare. Callers that already set the camera before the surface exists see the same sequence as before: attach in `onSurfaceCreated`, stop, resize and restart in `onSurfaceChanged`.

A few comments have to change. The class header says the camera is handed over only "if one was set", the field comment says the preview size is set in `onSurfaceChanged`, and the note in `onSurfaceCreated` says `setCamera` must come first. Each now describes the late path. The `onSurfaceChanged` comment loses its false claim about keeping earlier values, and that claim moves, now true, to the new routine.

A test should cover three things. First, set the camera after the surface exists and check that `setPreviewTexture` is called once with the current texture, that a preview size is chosen, and that the fit is nonzero. Second, make `setParameters` throw and check that `previewWidth` and `previewHeight` are unchanged and that `startPreview` was still called. Third, recreate the surface and check that the camera is attached again to the new texture but not twice to the same one.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera preview through an OpenGL ES 2 external texture. onSurfaceCreated makes the
  * texture and a SurfaceTexture bound to it, hands that to the camera if one was set, and listens
- * for new frames. Each frame triggers requestRender, and drawFrame latches the newest image and
+ * for new frames. A camera set after the surface exists is attached on the GL thread by setCamera
+ * and given a preview size there. Each frame triggers requestRender, and drawFrame latches the newest image and
  * draws it through the current filter. onSurfaceChanged picks a preview size for the new view size
  * and marks the layout stale, and updateFitScale then computes a centred crop that the filter
  * receives as offsets and frame size. Blend inputs reach the filter on the GL thread.
@@ -35,13 +36,18 @@
 
 
     /**
-     * Chosen camera preview size, set in onSurfaceChanged; while either is 0, updateFitScale does
-     * nothing.
+     * Chosen camera preview size, set by configurePreview once the camera accepts it; while either
+     * is 0, updateFitScale does nothing.
      */
     protected float previewWidth;
     protected float previewHeight;
     protected SurfaceTexture surfaceTexture;
-    protected Camera camera;
+    protected volatile Camera camera;
+    /**
+     * Camera whose preview currently feeds surfaceTexture. Reset whenever a new SurfaceTexture is
+     * made, so the camera is attached again to the new one. Used only on the GL thread.
+     */
+    protected Camera attachedCamera;
 
     /**
      * Output of updateFitScale: the margin on each side and the visible fraction of the preview in
@@ -82,23 +88,8 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         Logger.log("CameraGLSV", "onSurfaceChanged Start: width " + width + " height " + height);
         super.onSurfaceChanged(gl10, width, height);
-        // The preview is stopped, given the best supported size for the new view and restarted;
-        // the view height is passed before the width. If any step throws, the error is only
-        // printed, and previewWidth and previewHeight keep their earlier values.
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = CameraManager.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), (int)viewHeight, (int)viewWidth);
-                previewHeight = size.height;
-                previewWidth = size.width;
-                parameters.setPreviewSize(size.width, size.height);
-                camera.setParameters(parameters);
-                camera.startPreview();
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The preview is stopped, given the best supported size for the new view and restarted.
+        configurePreview();
         // needsLayout is raised even without a camera, but the fit is recomputed only once a
         // preview size exists.
         needsLayout = true;
@@ -186,15 +177,10 @@
             surfaceTexture.release();
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
-        // The camera is attached only here, so setCamera has to be called before the surface is
-        // created for the preview to reach this texture.
-        if(camera != null) {
-            try {
-                camera.setPreviewTexture(surfaceTexture);
-            }catch(IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // A camera set before the surface exists is attached here; one set later is attached by
+        // setCamera on the GL thread.
+        attachedCamera = null;
+        attachCamera();
         // A subclass that assigns filter before calling this method keeps its own filter, which
         // then only rebuilds its buffers for the new context; otherwise a default AnimatedFilter
         // is used.
@@ -207,7 +193,75 @@
         Logger.log("CameraGLSV", "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera) {this.camera = camera; }
+    public void setCamera(final Camera camera) {
+        this.camera = camera;
+        // If the surface already exists, the camera is attached and given a preview size on the
+        // GL thread; otherwise onSurfaceCreated and onSurfaceChanged do it.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != CameraRenderView.this.camera)
+                    return;
+                if (camera == null) {
+                    attachedCamera = null;
+                    return;
+                }
+                if (surfaceTexture == null)
+                    return;
+                if (attachCamera())
+                    configurePreview();
+            }
+        });
+    }
+
+    // Hands surfaceTexture to the current camera once per camera and texture; returns whether
+    // the camera now feeds it. Runs on the GL thread.
+    protected boolean attachCamera() {
+        Camera current = camera;
+        if (current == null || surfaceTexture == null)
+            return false;
+        if (attachedCamera == current)
+            return true;
+        try {
+            current.setPreviewTexture(surfaceTexture);
+            attachedCamera = current;
+            return true;
+        }catch(IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stops the preview, gives it the best supported size for the view and restarts it; the view
+    // height is passed before the width. The preview sizes change only after the camera accepts
+    // the new parameters, so on failure previewWidth and previewHeight keep their earlier values,
+    // and a stopped preview is restarted regardless. Runs on the GL thread.
+    protected void configurePreview() {
+        Camera current = camera;
+        if (current == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        boolean stopped = false;
+        try {
+            current.stopPreview();
+            stopped = true;
+            Camera.Parameters parameters = current.getParameters();
+            Camera.Size size = CameraManager.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), (int)viewHeight, (int)viewWidth);
+            parameters.setPreviewSize(size.width, size.height);
+            current.setParameters(parameters);
+            previewHeight = size.height;
+            previewWidth = size.width;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (stopped) {
+            try {
+                current.startPreview();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        needsLayout = true;
+    }
 
 
     public void setOperation(final BlendItem[] operations) {
